Tapping the buy button twice in quick succession can open two stacked input dialogs when the user has to enter a username or confirm an exchange. Each dialog carries its own confirm handler, so after confirming the top one, the one underneath can be confirmed again. The purchase path already refuses a second start. The dialog paths should also open only one dialog at a time.

onClick picks one of three paths. When auto-login is off, it inflates the input dialog, labels it for a username, and shows it with a RechargeConfirmListener. When the session is valid, it shows the same layout with an ExchangeClickListener. Otherwise it starts the purchase directly. Only that last path checks whether work is already in flight: it runs only while owner.findPendingResult(2) returns null. The two dialog paths call builder.show() unconditionally and do not keep the result.

A modal dialog normally blocks further clicks on the button underneath. That does not help with a fast double tap, though. Both touch events can be dispatched to this listener before the new dialog window takes input focus. For example, with auto-login off, two taps handled back to back today create two dialogs, each with its own RechargeConfirmListener holding its own EditText. The user types a name and presses ok on the top one. The second dialog is still there, and pressing ok on it fires the confirm handler again. The session-valid path has the same problem with ExchangeClickListener. With the change, the first tap shows the dialog and records it. The second tap finds that dialog still showing and returns without doing anything, so only one confirm handler ever exists.

I could try to reuse something the owner already tracks, such as the pending-result registry the purchase path uses. The dialogs, however, do not register anything with the owner, and probably should not, because nothing is running until the user confirms. The simplest honest record is the dialog itself. AlertDialog.Builder.show() returns the AlertDialog, and isShowing() on it becomes true as soon as show() returns, before the window is actually drawn. That is exactly the window in which the second queued click arrives. So I keep the last shown dialog in a private field and check it at the top of onClick. Once the user presses ok or cancel, the dialog dismisses and isShowing() turns false, so a later tap opens a fresh dialog as before. I never need to clear the field. A dismissed dialog just fails the check.

The check sits before all three branches. If a dialog is on screen, this listener should not start a purchase underneath it either. Without a dialog, behaviour is unchanged in every branch, including the silent no-op when buyInfo is null or a purchase is pending. The field is private. The package constructor used by PayConfirmView, which passes (byte) 0, keeps its signature, and a new listener instance starts with no dialog recorded.

A test should simulate two onClick calls in a row while auto-login is off. It should assert that only one dialog is created, and that a third call after dismissing the dialog opens a new one. The same checks should be repeated with a valid session.

@@ -20,6 +20,12 @@
 
 	final PayConfirmView owner;
 
+	/**
+	 * The input dialog opened by the last click, kept so that a quick second click cannot stack
+	 * another dialog with its own confirm handler on top of it.
+	 */
+	private android.app.AlertDialog inputDialog;
+
 	private BuyButtonListener(PayConfirmView owner) {
 		this.owner = owner;
 	}
@@ -34,6 +40,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (inputDialog != null && inputDialog.isShowing()) {
+			// A click queued before the dialog took focus; a second dialog could confirm twice.
+			return;
+		}
 		if (!PlatformApi.getInstance().isAutoLogin()) {
 			View layout = LayoutInflater.from(owner.getContext()).inflate(
 					LayoutIds.input_dialog, null);
@@ -50,7 +60,7 @@
 					new RechargeConfirmListener(owner, name));
 			builder.setNegativeButton(StringIds.cancel,
 					new CloseDialogListener2(owner));
-			builder.show();
+			inputDialog = builder.show();
 		} else if (PlatformApi.getInstance().isSessionValid()) {
 			View layout = LayoutInflater.from(owner.getContext()).inflate(
 					LayoutIds.input_dialog, null);
@@ -63,7 +73,7 @@
 					new ExchangeClickListener(owner, password));
 			builder.setNegativeButton(StringIds.cancel,
 					new CancelDialogListener2(owner));
-			builder.show();
+			inputDialog = builder.show();
 		} else if (owner.buyInfo != null && owner.findPendingResult(2) == null) {
 			// Back is swallowed by PayConfirmView.onKeyDown until PayResultCallback sets this true
 			// again.
